Selecting a menu by id on the tablet screen (used by the account row shortcuts, the transaction and product name buttons, the rotation restore and other screens) finds the buttons to highlight by walking the built view tree with hard-coded child positions and casts. Portrait and landscape each need their own chain, and landscape also doubles the index to skip separators. Any small change to either menu layout breaks the highlight with a cast error or the wrong button. Menu selection should find the right buttons in both orientations without depending on how the panels are nested.

Today the tablet screen builds its menu twice over, once in createPortraitMenu and once in createLandscapeMenu. Both produce the same logical thing: one main button per entry of StartupActivity.menu and, for each main menu, a row or column of submenu buttons. The button objects are only reachable through the views they were added to. setSelectedMenuById then has to find them again by walking back down that view tree.

For the main button it calls mainMenuLinearLayout.getChildAt(mainIdx). In landscape that layout is created in code and holds only the buttons. In portrait it is the inflated topmenumain layout, and the index is correct only as long as that layout has no children of its own before the buttons, which is probably so now but is nowhere enforced. For the submenu button the method takes one of two cast chains. Portrait casts flipper child mainIdx to LinearLayout, takes child 1 as FrameLayout, child 0 as HorizontalScrollView and its child 0 as the button row. Landscape casts flipper child mainIdx + 1 to RelativeLayout, takes ScrollView, LinearLayout, then child 2 as ScrollView and its child, and finally doubles subIdx because every landscape submenu button is followed by a separator image.

The fragility is concrete. The portrait builder already creates two arrow ImageViews and leaves them out of the layout. If someone places them into the FrameLayout ahead of the scroll view, getChildAt(0) returns an ImageView and the HorizontalScrollView cast throws. Adding a second separator or a header to the landscape column shifts every position and the doubling picks a separator or the wrong button. Because these paths run from the transfer, history and monetary buttons of the account list, from GUIUtil and from onConfigurationChanged, such a break surfaces far from the layout code that caused it.

The builders know exactly which button belongs to which menu at the moment they create it. So I keep two registries on the activity: mainMenuButtons, holding the main buttons in the order of StartupActivity.menu, and subMenuButtons, holding for each main menu the list of its submenu buttons in submenu order. A menu without submenus still gets an empty list, just as it still gets an empty flipper panel. With these, setSelectedMenuById looks up mainMenuButtons.get(mainIdx) and subMenuButtons.get(mainIdx).get(subIdx). The lookup is identical in both orientations, and the landscape separators never enter the list, so the doubling disappears.

The code suggests another route, which is tagging each button with its menu id and searching with findViewWithTag. I prefer positional lists. The search loop already yields the positions, and a tag search would again depend on the button being attached under a particular parent. Ids are also not guaranteed unique across main menus and submenus. The current search takes the first match, checking each main menu before its own submenus, and that order has to stay. A map keyed by id would quietly change which button wins when an id appears twice, whereas lists indexed by the same positions the loop computes keep the old precedence exactly.

Registration happens in each builder right after the per-menu panel container is created and before the submenu loop runs. That point is reached once for every main menu whether or not it has submenus, so both registries always have one entry per menu, in menu order. Inside the submenu loops each button is added to the current menu's list next to the existing addView call. In landscape that is after its separator is added, in portrait at the end of the row.

Rotation needs care. onConfigurationChanged calls setContentView and createMenu again, so the old buttons are detached. createMenu therefore clears both registries before either builder runs. The restore call setSelectedMenuById(selectedMenuId) that follows then resolves to buttons of the new layout. Without the clear, the lists would keep growing on every rotation and index 0 would keep pointing at a detached button from the first layout.

I also rewrite the search itself with explicit indexes. The current loop starts subIdx at -1, resets it to 0 only in the else branch, and relies on break placement to leave it meaningful. A main-menu match leaves subIdx holding -1 or a value from a previous menu, which is never used to pick a button. In the new loop mainIdx and subIdx are set only at the moment of a match, and subIdx stays -1 for a main-menu match, so isSubMenu follows from subIdx >= 0. Submenus are still walked with for-each plus a counter, as before, because all the file relies on for getSubMenus is iteration and size.

The flipper handling keeps its behaviour. A main menu without submenus hides the flipper in portrait and shows child 0 in landscape. Any other match shows child mainIdx in portrait and mainIdx + 1 in landscape. The old code also walked the cast chain for a main menu that has submenus and then ignored the result; that walk simply goes away. The old selection is cleared before the new one is set, for both buttons, and the method still returns the Menu it found or null.

Example one: "SZAMLATORTENET" as the second submenu of the first main menu, in landscape. Today mainIdx is 0 and subIdx is 1. The flipper shows child 1, the chain reaches the button column, and subIdx becomes 2, which is the second button because child 1 is the first separator. With the registries, mainIdx 0 and subIdx 1 give subMenuButtons.get(0).get(1), the same button, and the flipper still shows child 1. In portrait the old chain ends at row child 1 and the new lookup returns the same entry of the same list.

Example two: the empty id passed by onConfigurationChanged after returning to the accounts page. No menu matches, selectedMenu stays null, and the method returns null without touching any highlight, exactly as now.

Comments have to follow. The portrait panel comment saying setSelectedMenuById walks exactly that path becomes false, so it now says the buttons are also kept in the per-menu list. The old note that mainMenuLinearLayout must hold the buttons in menu order goes away with the getChildAt call, and the method's javadoc gains a sentence on the registries. The landscape remark that submenu k sits at child 2k of the column is still true of the layout, so it stays. The remark that flipper child i matches menu i in portrait also stays, because setDisplayedChild still relies on it.

Nothing outside the class changes. setSelectedMenuById keeps its public signature and results, so GUIUtil's call with "SZAMLATORTENET" and the shortcut handlers get the same Menu back. The static basePage and the page flow are untouched. The only new dependencies are ArrayList and List from java.util.

A test should select a submenu by id in portrait and in landscape and check that the main and submenu buttons with the expected texts report isSelected. It should rotate with a submenu selected and check that the highlight lands on a button of the new layout. It should check that an unknown id returns null and leaves the previous highlight alone. The existing tablet navigation tests that go through the account row buttons should keep passing unchanged.

@@ -46,7 +46,9 @@
 import hu.galneto.otpdirektru.util.EQLLogger;
 import hu.galneto.otpdirektru.util.GUIUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BaseActivityTablet extends Activity implements ActivityWithBasePages {
 	/**
@@ -68,6 +70,13 @@
 	 */
 	private HelveticaButton selectedMenuButton;
 	private HelveticaButton selectedSubMenuButton;
+	/**
+	 * Main menu buttons in the order of StartupActivity.menu, and for each main menu the list of
+	 * its submenu buttons in submenu order, empty for a menu without submenus. Both are refilled
+	 * by createMenu, so setSelectedMenuById reaches a button by position in either orientation.
+	 */
+	private final List<HelveticaButton> mainMenuButtons = new ArrayList<HelveticaButton>();
+	private final List<List<HelveticaButton>> subMenuButtons = new ArrayList<List<HelveticaButton>>();
 	/**
 	 * Id of the last chosen menu or submenu; empty means the accounts page or no selection. It is
 	 * static so onConfigurationChanged can restore the highlight after rebuilding the menu.
@@ -441,6 +450,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void createMenu() {
+		// The registries are rebuilt with the layout, so after a rotation they never point at
+		// buttons of the replaced layout.
+		mainMenuButtons.clear();
+		subMenuButtons.clear();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			createPortraitMenu();
 			menuFlipper.setVisibility(View.GONE);
@@ -485,6 +498,11 @@
 			menuButton.setGravity(Gravity.CENTER_VERTICAL);
 
 			final LinearLayout subMenuLinearLayout = new LinearLayout(this);
+			// Registered once per main menu, even without submenus, so the registries keep the
+			// order of StartupActivity.menu.
+			mainMenuButtons.add(menuButton);
+			List<HelveticaButton> subMenuButtonList = new ArrayList<HelveticaButton>();
+			subMenuButtons.add(subMenuButtonList);
 			// A menu without submenus still gets an empty panel, added below, so the flipper
 			// indexes stay aligned.
 			if (menu.getSubMenus() == null || menu.getSubMenus().size() == 0) {
@@ -495,7 +513,8 @@
 				subMenuLinearLayout.setLayoutParams(subMenuLinearLayoutParams);
 				// Panel layout, in child order: the menu name text at child 0, then a FrameLayout
 				// at child 1 holding a HorizontalScrollView whose only child is the button row.
-				// setSelectedMenuById walks exactly this path.
+				// The buttons are also kept in subMenuButtonList, so nothing has to walk this
+				// path to find them.
 				subMenuLinearLayout.setBackgroundResource(R.drawable.menusav_2);
 				subMenuLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -561,6 +580,7 @@
 						}
 					});
 					subMenuButtonLinearLayout.addView(subMenuButton);
+					subMenuButtonList.add(subMenuButton);
 				}
 				subMenuScrollView.addView(subMenuButtonLinearLayout);
 				frameLayout.addView(subMenuScrollView);
@@ -667,6 +687,10 @@
 
 			// Created even when empty, so each menu keeps its flipper slot.
 			final RelativeLayout subMenuRelativeLayout = new RelativeLayout(this);
+			// Registered once per main menu, even without submenus, as in portrait.
+			mainMenuButtons.add(menuButton);
+			List<HelveticaButton> subMenuButtonList = new ArrayList<HelveticaButton>();
+			subMenuButtons.add(subMenuButtonList);
 			if (menu.getSubMenus() == null || menu.getSubMenus().size() == 0) {
 				// nothing to do
 			} else {
@@ -777,6 +801,8 @@
 					// column.
 					subMenuButtonLinearLayout.addView(subMenuButton);
 					subMenuButtonLinearLayout.addView(subMenuSeparator2);
+					// Only the button is registered, so list position k is submenu k.
+					subMenuButtonList.add(subMenuButton);
 				}
 				subMenuScrollView.addView(subMenuButtonLinearLayout);
 
@@ -860,76 +886,60 @@
 	 * Finds menuId among the main menus and then their submenus, highlights the matching buttons
 	 * and shows the matching panel, and returns the Menu. It returns null and changes nothing if
 	 * the id is not found. mainIdx is the main menu's position and subIdx the submenu's position
-	 * within it. Example: the second submenu of the first menu gives mainIdx 0 and subIdx 1.
+	 * within it, or -1 for a main menu match. Example: the second submenu of the first menu gives
+	 * mainIdx 0 and subIdx 1. The buttons come from the registries filled by createMenu, so the
+	 * same two positions are used in portrait and in landscape.
 	 */
 	public Menu setSelectedMenuById(String menuId) {
 		Menu result = null;
 		Menu selectedMenu = null;
-		int mainIdx = 0;
+		int mainIdx = -1;
 		int subIdx = -1;
-		boolean isSubMenu = false;
-		for (Menu menu : StartupActivity.menu) {
+		// Each main menu is checked before its own submenus, and the first match wins.
+		for (int menuIdx = 0; menuIdx < StartupActivity.menu.size() && selectedMenu == null; menuIdx++) {
+			Menu menu = StartupActivity.menu.get(menuIdx);
 			if (menuId.equals(menu.getId())) {
 				selectedMenu = menu;
-				break;
-			} else {
-				// subIdx restarts for each main menu, so after a break it holds the position
-				// inside the matching menu only.
-				subIdx = 0;
-				if (menu.getSubMenus() != null) {
-					for (Menu subMenu : menu.getSubMenus()) {
-						if (menuId.equals(subMenu.getId())) {
-							selectedMenu = subMenu;
-							isSubMenu = true;
-							break;
-						}
-						subIdx++;
+				mainIdx = menuIdx;
+			} else if (menu.getSubMenus() != null) {
+				int subMenuIdx = 0;
+				for (Menu subMenu : menu.getSubMenus()) {
+					if (menuId.equals(subMenu.getId())) {
+						selectedMenu = subMenu;
+						mainIdx = menuIdx;
+						subIdx = subMenuIdx;
+						break;
 					}
+					subMenuIdx++;
 				}
-				if (isSubMenu) {
-					break;
-				}
-			}
-			mainIdx++;
+			}
 		}
 
 		if (selectedMenu != null) {
+			boolean isSubMenu = subIdx >= 0;
+			boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
 			if (selectedMenuButton != null) {
 				selectedMenuButton.setSelected(false);
-				selectedMenuButton = null;
-			}
-			// Relies on mainMenuLinearLayout holding the main buttons in the same order as
-			// StartupActivity.menu.
-			selectedMenuButton = (HelveticaButton) mainMenuLinearLayout.getChildAt(mainIdx);
+			}
+			selectedMenuButton = mainMenuButtons.get(mainIdx);
 			selectedMenuButton.setSelected(true);
 
 			EQLLogger.logDebug("selectedMenu:" + selectedMenu);
-			LinearLayout subMenuLinearLayout = null;
-			LinearLayout subMenuButtonLinearLayout = null;
 
 			menuFlipper.setVisibility(View.VISIBLE);
 
 			if (!isSubMenu && (selectedMenu.getSubMenus() == null || selectedMenu.getSubMenus().size() == 0)) {
 				// A menu without submenus has an empty panel, so only its main button is highlighted.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (isPortrait) {
 					menuFlipper.setVisibility(View.GONE);
 				} else {
 					menuFlipper.setDisplayedChild(0);
 				}
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Portrait panel i belongs to menu i. The cast chain follows the panel layout
-				// built in createPortraitMenu to reach the row of submenu buttons.
-				menuFlipper.setDisplayedChild(mainIdx);
-				subMenuButtonLinearLayout = (LinearLayout) ((HorizontalScrollView) ((FrameLayout) ((LinearLayout) menuFlipper.getChildAt(mainIdx)).getChildAt(1)).getChildAt(0)).getChildAt(0);
 			} else {
-				// Landscape panel i + 1 belongs to menu i. Example: mainIdx 0 and subIdx 1 show
-				// child 1 and pick button child 2, after the doubling below.
-				menuFlipper.setDisplayedChild(mainIdx + 1);
-				subMenuLinearLayout = (LinearLayout) ((ScrollView) ((RelativeLayout) menuFlipper.getChildAt(mainIdx + 1)).getChildAt(0)).getChildAt(0);
-				EQLLogger.logDebug("subMenuLinearLayout:" + subMenuLinearLayout);
-				subMenuButtonLinearLayout = (LinearLayout) ((ScrollView) ((LinearLayout) subMenuLinearLayout).getChildAt(2)).getChildAt(0);
-				EQLLogger.logDebug("subMenuButtonLinearLayout:" + subMenuButtonLinearLayout);
-				subIdx = subIdx * 2; // in landscape, a separator follows each submenu button
+				// Portrait panel i belongs to menu i; in landscape child 0 holds the main button
+				// list, so menu i owns child i + 1.
+				menuFlipper.setDisplayedChild(isPortrait ? mainIdx : mainIdx + 1);
 			}
 
 			if (selectedSubMenuButton != null) {
@@ -938,9 +948,9 @@
 
 			selectedSubMenuButton = null;
 			if (isSubMenu) {
-				// Reached only when the submenu layout was resolved, because a submenu match
-				// always takes one of the two panel branches above.
-				selectedSubMenuButton = (HelveticaButton) subMenuButtonLinearLayout.getChildAt(subIdx);
+				// Submenu k of menu i is entry k of list i in both orientations; the landscape
+				// separators are not part of the list.
+				selectedSubMenuButton = subMenuButtons.get(mainIdx).get(subIdx);
 				selectedSubMenuButton.setSelected(true);
 			}
 
